Large referral balances show up in scientific notation on the Ninja Money screen. From about ten million up, the balance reads like "Rs 1.2345678E7", and smaller large balances such as "Rs 123456.7" have no digit grouping, so they are hard to read. Please show the balance with thousands separators and plain digits, still with one decimal place. Small balances should look exactly as they do today.

For a signed-in user the stored credit string goes through `Double.parseDouble`. It is rounded with `String.format(Locale.US, "%.1f", d)`, and the result is parsed a second time and appended to "Rs " by plain string concatenation. That concatenation uses `Double.toString`, which switches to scientific notation once the magnitude reaches 10^7 and never adds grouping separators. A stored value of "12345678" is formatted to "12345678.0", parsed back to 1.2345678E7, and shown as "Rs 1.2345678E7". A value of "123456.7" shows as "Rs 123456.7". The rounding itself is fine. Only the final step from number to text is the problem.

I want to keep the `%.1f` string in `amount` exactly as it is. The zero check that chooses between the empty and available panels compares `amount` against "0", "0.0" and "0.00", so that string must not change shape. Only the text handed to `tvNinjaMoney` should change. I plan a small private helper that formats the already-rounded double with a `DecimalFormat` using the pattern "#,##0.0". Feeding it the value parsed from `amount`, not the raw `d`, matters: `DecimalFormat` rounds half-even by default while `String.format` rounds half-up. Formatting a value that already has one decimal place means the helper never rounds again, so the rounding stays the same as today.

I build the format from `DecimalFormatSymbols.getInstance(Locale.US)` rather than the device locale. This matches the existing `Locale.US` choice, so the decimal mark stays '.' and the grouping mark stays ',' whatever the phone's language. The catch branch that writes "Rs 0.0" already produces the same text the new format gives for zero, so I leave it alone.

Worked through with values: "12.345" becomes "12.3" and still shows "Rs 12.3". "5" still shows "Rs 5.0". "12345678" now shows "Rs 12,345,678.0" instead of "Rs 1.2345678E7". "123456.7" now shows "Rs 123,456.7". A negative stored balance such as "-3.5" shows "Rs -3.5" both before and after. An unparseable value still falls into the catch and shows "Rs 0.0" with the empty panel. Which panel is shown is unchanged for every input, because `amount` is computed exactly as before.

The inline comment in the try block lists example outputs, so I extend it to cover grouping. The helper needs two new imports from `java.text`, and nothing else in the class changes. A test should pin "Rs 5.0" and "Rs 12.3" for small balances, check that a balance of 12345678 renders as "Rs 12,345,678.0" with the available panel visible, and check that "0.04" still lands on the empty panel.

@@ -21,6 +21,8 @@
 import com.norteren.functions.StartIntent;
 import com.norteren.functions.UserDetails;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,12 +85,13 @@
 			// Checking for NinjaMoney
 			try {
 				// Formatting with Locale.US keeps '.' as the decimal separator so the value parses
-				// again. "12.345" becomes "12.3" and shows "Rs 12.3"; "5" shows "Rs 5.0"; an
-				// unparseable or missing value falls to the catch and shows "Rs 0.0".
+				// again. "12.345" becomes "12.3" and shows "Rs 12.3"; "5" shows "Rs 5.0";
+				// "12345678" shows "Rs 12,345,678.0"; an unparseable or missing value falls to the
+				// catch and shows "Rs 0.0".
 				double d = Double.parseDouble(amount);
 				amount = String.format(Locale.US, "%.1f", d);
 				((TextView) findViewById(R.id.tvNinjaMoney)).setText("Rs "
-						+ Double.parseDouble(amount));
+						+ formatBalance(Double.parseDouble(amount)));
 			} catch (Exception ex) {
 				amount = "0.0";
 				((TextView) findViewById(R.id.tvNinjaMoney)).setText("Rs " + "0.0");
@@ -155,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Formats an already rounded balance for display with one decimal place and comma grouping,
+	 * so 12.3 becomes "12.3" and 12345678.0 becomes "12,345,678.0" instead of scientific
+	 * notation. Locale.US symbols keep the separators fixed whatever the device locale.
+	 */
+	private static String formatBalance(double balance) {
+		DecimalFormat format = new DecimalFormat("#,##0.0",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(balance);
+	}
+
 	public void goBack(View v) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("Click", "Back Icon");
